A subscription query always returns every subscribed area, in whatever order the provider gives. A screen that needs only a few areas, or wants the latest subscription at the top, has to read everything and then filter and sort it again. Let a query optionally be limited to a comma-separated string of area codes, in the format update already takes, and optionally return the newest subscription first. A string holding no codes should give an empty list, not every area. Queries that ask for neither must behave exactly as they do now.

The query side of this task has one shape only. It asks the provider for seven columns and passes null for the selection, the selection arguments and the sort order. Every row therefore comes back, and the order is left to the provider. Nothing in the class lets a caller ask for less or for a particular order.

The columns for both wishes are already there. The projection includes code, which identifies an area, and subscribeTime, which says when it was subscribed. The provider's query call has a slot for each wish too. What is missing is a way for the caller to state them and a few lines that turn them into those three arguments.

The existing users matter most here. The main activity's view model and the subscribe area activity both construct the task with type 3 and nothing else, so they rely on the one-argument constructor. I leave both constructors alone and add two optional setters, in the same style as setCallBack. With neither called, the codes field is null and the order flag is false, so all three arguments remain null, exactly as today.

One alternative is to take the codes from the SaveAreaResult given to the longer constructor, because update already reads getCityCode from it. I reject that. A caller could be passing a model together with the query type today and getting every row, and that result would silently shrink. It would also force a caller to build a whole model, and pass a context the query does not use, just to carry one string.

Another alternative is to read everything and filter in Java while the cursor is walked. That would work whatever the provider does with a selection, but it keeps the cost of loading rows nobody asked for, and sorting would then need a comparator as well. The provider is the natural place for both jobs, and update already hands it a selection on code, so I follow that route.

For the format of the codes I reuse what update accepts: a string split on commas with empty entries skipped. Update does this inline at present. If the query had its own copy, the two could drift apart on what counts as a code, so I move the splitting into one small helper that both use. For update this is a pure restructuring: the same codes, in the same order, each lead to one write of updateTime.

Take the string "110000,,120000". In update, the present lines split it into three entries, skip the empty middle one and write twice. With the helper, the loop runs over a list that already holds only 110000 and 120000, so it also writes twice. A null city code still throws when split is called on it, as it does now, and the class comment says any caught exception ends in an empty list.

Now the same string used to limit a query. Under the present lines there is nowhere to put it, and the query runs with null, null, null and returns every row. Under the new lines the selection becomes "code IN (?,?)" with the arguments 110000 and 120000, so only rows with those codes come back. If newest first is also requested, the sort order is "subscribeTime DESC"; otherwise it stays null.

I bind the codes as arguments and only generate the question marks, so the text of the selection depends on nothing but the number of codes. A single IN condition also means one query and one cursor. Running one query per code, the way update runs one write per code, would make a global newest-first order impossible without sorting the merged list afterwards, and a code repeated in the string would return its rows twice. With IN, a repeated code changes nothing.

The case that needs a decision is a string with no codes in it, such as "" or ",". Null means no limit, but an empty string means the caller has worked out a set of codes and the set is empty. Treating that as no limit would hand back every area, the opposite of what was asked. Building the condition anyway would give an IN with nothing between the brackets, which is not portable SQL. So the query returns its empty list at once, before touching the provider.

Some limits are worth accepting. Codes are not trimmed, so "110000, 120000" looks for a code with a leading space; update treats such a string the same way, and I prefer one rule over two. SQLite has also traditionally capped bound arguments at 999 per statement, so a longer string could fail on older versions and end as an empty list. A user's subscribed areas are probably nowhere near that number, so I do not split the query into batches.

Threading needs no extra care as long as the setters are called before the task is executed, which the comments on them say. AsyncTask guarantees that fields set before execute are visible in the background step. Both settings only concern the query type; on any other type they are simply not read, and I say so in the comments so that nobody expects the limit to apply to a delete.

One thing still has to be checked: that the provider passes the selection, its arguments and the sort order through to the table when it is queried. It probably does, but until now this query has only ever given it nulls, so a provider that ignores them would have gone unnoticed. The class comment, which states flatly that a query reads every row, also has to be corrected, and the query type deserves a short description of its default.

A test should pin the default first: with no setter called, the provider receives null for all three arguments. Then "110000,,120000" should produce two placeholders and two arguments, "" and "," should give an empty list without any provider call, and null should behave like the default. Newest first should be checked alone and together with codes, using rows whose subscribeTime differs from their insertion order. Finally, an update with "110000,,120000" should still produce exactly two writes.

@@ -2,7 +2,8 @@
  * Runs one read or write against the "subscribe" table of a content provider off the main thread,
  * choosing the operation from the type given at construction, and hands a list to an optional
  * callback afterwards. Insert and delete match rows by the area's code, update writes one
- * updateTime to each code in a comma-separated string, and query reads every row. Only the query
+ * updateTime to each code in a comma-separated string, and query reads every row unless it is
+ * limited to certain codes; it can also put the newest subscription first. Only the query
  * path fills the list, so other types and any caught exception deliver an empty list. The
  * one-argument constructor sets no context or model, so of the four types it fits only TYPE_QUERY,
  * whose resolver comes from the application instance.
@@ -36,6 +37,10 @@
 
     public static final int TYPE_DELETE = 2;
 
+    /**
+     * Reads every row in the provider's own order, unless setQueryCodes limits the rows or
+     * setNewestFirst sorts them.
+     */
     public static final int TYPE_QUERY = 3;
 
     public static final int TYPE_UPDATE = 4;
@@ -47,6 +52,15 @@
     private int mType;
     private Context mContext;
     private CallBack callBack;
+    /**
+     * Comma-separated codes that a query is limited to; null, the default, reads every row.
+     */
+    private String mQueryCodes;
+    /**
+     * Whether a query returns the latest subscription first; false leaves the order to the
+     * provider.
+     */
+    private boolean mNewestFirst;
 
     public ManageSubscribeDataTask(int type) {
         mType = type;
@@ -78,13 +92,26 @@
 
     private List<SaveAreaResult> queryData() {
         List<SaveAreaResult> saveAreaList = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mQueryCodes != null) {
+            List<String> codes = splitCodes(mQueryCodes);
+            if (codes.isEmpty()) {
+                // A limit that names no code matches no area, so it must not fall back to
+                // reading every row.
+                return saveAreaList;
+            }
+            selection = buildCodeSelection(codes.size());
+            selectionArgs = codes.toArray(new String[0]);
+        }
+        String sortOrder = mNewestFirst ? "subscribeTime DESC" : null;
         // Uses the application instance rather than mContext, which lets a query run without a
         // context being passed in.
         Cursor cursor = ((Context) com.miui.securitycenter.Application.getInstance()).
                 getContentResolver().query(EARTHQUAKE_URI, new String[]{"_id",
                         "code", "city", "support",
                         "counties", "updateTime",
-                                "subscribeTime"}, null, null, null);
+                                "subscribeTime"}, selection, selectionArgs, sortOrder);
         // Each row becomes a new model; _id is requested but never copied into it.
         while (cursor.moveToNext()) {
             SaveAreaResult saveAreaModel = new SaveAreaResult();
@@ -104,15 +131,37 @@
         return saveAreaList;
     }
 
+    /**
+     * Splits a comma-separated string of area codes. For "110000,,120000" the split gives three
+     * entries, and the empty middle one is left out of the result.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> codeList = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            if (!TextUtils.isEmpty(code)) {
+                codeList.add(code);
+            }
+        }
+        return codeList;
+    }
+
+    /**
+     * Builds a condition that matches any of count codes, for example "code IN (?,?)" for two.
+     */
+    private static String buildCodeSelection(int count) {
+        StringBuilder selection = new StringBuilder("code IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
     private void updateData(SaveAreaResult mSaveAreaModel) {
-        // For "110000,,120000" the split gives three entries, the empty middle one is skipped, and
-        // two updates each set updateTime on rows with that code.
-        String[] cityCodeList = mSaveAreaModel.getCityCode().split(",");
-        for (int i = 0; i < cityCodeList.length; i++) {
-            String cityCode = cityCodeList[i];
-            if (TextUtils.isEmpty(cityCode)) {
-                continue;
-            }
+        // For "110000,,120000" two updates each set updateTime on rows with that code.
+        for (String cityCode : splitCodes(mSaveAreaModel.getCityCode())) {
             ContentValues values = new ContentValues();
             values.put("updateTime", mSaveAreaModel.getUpdateTime());
             mContext.getContentResolver().update(EARTHQUAKE_URI, values, "code" +
@@ -153,6 +202,25 @@
         }
     }
 
+    /**
+     * Limits a query to the areas with the given codes. Call it before the task is executed; types
+     * other than TYPE_QUERY ignore it.
+     *
+     * @param codes comma-separated codes, in the format that update takes. Null reads every row,
+     *              and a string without any code in it gives an empty list.
+     */
+    public void setQueryCodes(String codes) {
+        mQueryCodes = codes;
+    }
+
+    /**
+     * Chooses whether a query returns the latest subscription first. Call it before the task is
+     * executed; types other than TYPE_QUERY ignore it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
